Long download names lose their extension when they are shortened. The file name offered to the save picker is cut at 128 characters, so a long name ending in ".pdf" or ".csv" arrives without it, and the saved file no longer opens in the right app. The cut also ignores what it lands on. It can leave a trailing space or dot that the earlier trim had already removed, and it can split a character that takes two UTF-16 units in half. Long names should stay within the same limit, keep a short extension, and end cleanly.

Today the name is built in a fixed order. URLUtil.guessFileName proposes a name. Every character matched by UNSAFE_FILENAME_REGEX becomes an underscore. A two-ended loop trims spaces and dots. Then one line caps the result with trimmed.substring(0, 128 <= trimmed.length() ? 128 : trimmed.length()). An empty result becomes "dsh-download". That name goes into the PendingDownload and is also put into the picker intent's EXTRA_TITLE, so it is the name the user sees and most likely the one the file is saved under.

The weak step is the cap. It keeps the first 128 characters and drops everything after them. Guessed names put the extension at the very end, so the extension is the first thing a long name loses. Take 130 'a' characters followed by ".pdf", 134 characters in all. Today the name becomes 128 'a' characters with no extension. The MIME type is still set on the intent, but the file on disk carries no hint of its type.

The cut has a second problem because it runs after the trim. The trim only ever sees the original ends. Take 126 'a' characters, then ". ", then 30 'b' characters, 158 in all. Today this yields 126 'a' characters followed by ". ". That trailing dot and space are exactly what the loop exists to remove. The third problem is surrogates. substring counts UTF-16 units. If unit 127 is the high half of an emoji or another supplementary character, the result ends in a lone surrogate, which is not a valid character. Whether such characters can reach this point depends on what UNSAFE_FILENAME_REGEX lets through, and that still has to be checked. Names taken from content-disposition are probably not limited to ASCII, so I would rather not rely on it.

I could simply move the cap above the trim loop. That would fix the trailing dot, but the extension would still be lost and the surrogate could still be split. I could also rebuild the extension from the MIME type. That type often falls back to application/octet-stream, though, and the name itself is the better source: guessFileName has already put the server's or the URL's extension there. So the plan is to keep the tail of the name that looks like an extension and shorten only what comes before it.

I will move the cap into a small static helper, limitFileName, and call it where the substring line is now. Its first rule is that a name of at most MAX_FILENAME_LENGTH (128) characters is returned as it is. Short names, which are nearly all downloads, therefore come out exactly as they do today, and the empty-name fallback right after the call keeps working on the same value. I give the helper package visibility so a test in the same package can call it directly, without building a WebView download.

For a longer name, the helper looks at the last dot. It treats the text from that dot to the end as the extension only if the dot is past position zero and that text, dot included, is at most MAX_EXTENSION_LENGTH (16) characters. Without that bound, a name like "minutes 3.2 of the meeting about ..." would have most of its text counted as an "extension", and the stem would shrink to almost nothing. With the bound, such a name is simply cut like a name without an extension. The stem is allowed MAX_FILENAME_LENGTH minus the extension length, so the result never exceeds 128 characters. Because the input is longer than 128 and the extension is at most 16, the cut always falls inside the stem, and at least 112 characters of it survive before any adjustment.

After the cut position is chosen, two adjustments follow. If the unit just before the cut is a high surrogate, the cut moves back by one, so the pair is either kept whole or dropped whole. The low half must lie inside the stem, because the cut is always below the stem's end. Then the cut keeps moving back past spaces and dots. This serves both shapes of result: a name with no extension does not end in ". ", and a name with an extension does not become "report. .pdf". The input has already been trimmed, so its first character is neither a space nor a dot and this loop cannot reach zero. Even if some future caller passes an untrimmed name, the helper still returns at worst just the extension and does not throw.

The rule for what counts as trimmable now has two users: the existing two-ended loop and the new backward scan. I will move the test ch == ' ' || ch == '.' into a private static isTrimmable and call it from both. Otherwise the two definitions could drift apart, and a character the helper leaves at the end might be one the loop would have removed. The loop's logic and its comments stay as they are; only the expression that computes trimmable changes.

With the new code, the first example keeps 124 'a' characters and ".pdf", exactly 128 characters, and the picker suggests a name that still ends in ".pdf". In the second example, the last dot sits at index 126 with 32 characters from it to the end, which exceeds 16, so the name has no extension. The cut starts at 128, steps back over the space at 127 and the dot at 126, and the result is 126 'a' characters. In the surrogate case, with 127 'a' characters and then an emoji, the cut falls back to 127 and the emoji is dropped whole.

Some limits remain on purpose. A double extension such as ".tar.gz" keeps only ".gz" when the name is long, because only the last dot is considered. Handling compound extensions would need a list of known ones, which does not belong here. The limit still counts UTF-16 units, not bytes, as the current 128 does. The surrounding comments need to match: the comment above the cap line names the new behaviour instead of a bare 128, the class header mentions that long names keep a short extension, and the two limits are named constants with a short explanation each.

A test should call limitFileName directly and pin down five things. A 128-character name comes back identical. The 134-character ".pdf" name gives 124 'a' characters plus ".pdf". The 158-character name gives 126 'a' characters with nothing trailing. An emoji across the boundary is dropped whole, leaving 127 characters. A name whose last dot is followed by more than 16 characters is cut as if it had no extension. It is also worth asserting that the result is never longer than 128 characters for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView download request. URLs that do not match the endpoint's origin are blocked.
  * Otherwise it normalises the MIME type, builds a sanitised file name and stores a PendingDownload
- * on the activity. It then opens the system create-document picker with request code 4102, and the
+ * on the activity. Long names are shortened to the length cap while keeping a short extension
+ * intact. It then opens the system create-document picker with request code 4102, and the
  * PendingDownload carries the URL, user agent, type, name and CA certificate bytes to whatever
  * handles that result. If no picker is available, the pending download is dropped and a failure
  * message is shown.
@@ -25,10 +26,19 @@
     public final byte[] caCertificate;
     public final Endpoint hostFilter;
 
+    // Longest file name, in UTF-16 chars, offered to the document picker.
+    private static final int MAX_FILENAME_LENGTH = 128;
+    // An extension longer than this, dot included, is treated as part of the name when shortening.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public DownloadStartListener(MainActivity mainActivity, Endpoint endpoint, byte[] caCertificate) {
         this.activity = mainActivity;
         this.hostFilter = endpoint;
         this.caCertificate = caCertificate;
+    }
+
+    private static boolean isTrimmable(char ch) {
+        return ch == ' ' || ch == '.';
     }
 
     @Override
@@ -68,7 +78,7 @@
         // ends with start past end, giving an empty string.
         while (start <= end) {
             char ch = replaceAll.charAt(!startFound ? start : end);
-            boolean trimmable = ch == ' ' || ch == '.';
+            boolean trimmable = isTrimmable(ch);
             if (!startFound) {
                 if (!trimmable) {
                     startFound = true;
@@ -83,8 +93,9 @@
             }
         }
         String trimmed = replaceAll.subSequence(start, end + 1).toString();
-        // Caps the name at 128 characters.
-        String substring = trimmed.substring(0, 128 <= trimmed.length() ? 128 : trimmed.length());
+        // Caps the name at MAX_FILENAME_LENGTH characters, keeping a short extension and never
+        // splitting a surrogate pair or leaving a trailing space or dot at the cut.
+        String substring = limitFileName(trimmed);
         // An empty result, such as from a name of only dots, gets a fixed fallback name.
         if (substring.length() == 0) {
             substring = "dsh-download";
@@ -107,4 +118,31 @@
             mainActivity.showMessage(R.string.download_failed);
         }
     }
+
+    // Shortens a trimmed file name to MAX_FILENAME_LENGTH characters. A name that already fits is
+    // returned unchanged. Otherwise the extension (the part from the last dot, if it is no longer
+    // than MAX_EXTENSION_LENGTH) is kept whole and only the part before it is cut.
+    // Example: 130 'a' characters followed by ".pdf" become 124 'a' characters followed by ".pdf".
+    static String limitFileName(String name) {
+        if (name.length() <= MAX_FILENAME_LENGTH) {
+            return name;
+        }
+        int stemEnd = name.length();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            stemEnd = dot;
+        }
+        int extensionLength = name.length() - stemEnd;
+        // Always inside the stem, since the name is longer than the cap.
+        int cut = MAX_FILENAME_LENGTH - extensionLength;
+        // Do not keep the high half of a surrogate pair whose low half falls past the cut.
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        // The cut can expose spaces or dots that the earlier trim never saw.
+        while (cut > 0 && isTrimmable(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + name.substring(stemEnd);
+    }
 }
